When the membership expiry details fail to load, the screen shows a brief message and then stays blank, even after the user leaves the app to restore the connection and comes back. Returning to the screen after a failed load should load the details again.

Today `failed()` does one thing: it shows the toast 会员期限详情加载失败. Nothing records that the load went wrong, and the comment on `initData()` says outright that the list never gets an adapter in that case. The request is probably started only while the activity is being created, so an instance whose load failed stays blank until it is closed and opened again. The member page opens this screen with a plain `startActivity`, so backing out and re-entering works, but nothing tells the user to do that.

The natural moment to try again is `onRestart()`, which Android calls when a stopped activity comes back, for instance after a visit to the system settings. Retrying directly inside `failed()` would loop against a dead connection and repeat the toast. Reloading on every return would send needless requests once the list is there. Checking whether `recycleView` has no adapter is tempting, but that is also true while the first request is still running, so a quick switch away and back would send a second one. A `loadFailed` field set only in `failed()` separates those two cases.

Take a user who opens the screen offline, enables the network in settings and returns. Under the present lines the toast appears and the return does nothing. Under the new ones `loadFailed` is true, `onRestart()` sets it to false and calls `initData()`, and a successful answer can fill the list. If the user instead leaves while the request is pending, `loadFailed` is still false and no second request goes out. If the retry fails as well, the toast shows again and the next return tries once more.

The flag has to be cleared before the new request starts, otherwise another return during the retry would duplicate it. Actions that never stop the activity, such as pulling down the notification shade, do not trigger a reload. A test should pin down one new request on restart after a failure, and none after a success or while a request is pending. The comment on `initData()` has to change too, since "never" no longer holds.

@@ -35,6 +35,8 @@
     private TextView tvTopLogo;
     private LinearLayout layoutTopLeft;
     private RecyclerView recycleView;
+    // True from a failed request until the next one is started.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +61,22 @@
     }
 
     /**
+     * Coming back to the screen after a failed request starts a new one. A request that is still
+     * running or has succeeded is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadFailed = false;
+            initData();
+        }
+    }
+
+    /**
      * The user id is appended to the expire-list path as a query parameter, and the base address
-     * is passed separately. If the request fails, a short message is shown and the list never
-     * gets an adapter.
+     * is passed separately. If the request fails, a short message is shown and the list has no
+     * adapter until a later request, started by onRestart, succeeds.
      */
     private void initData() {
         String url = TTApp.getApp().initEntity.getApp().getUrls().getMember_expire_list() + "?userId=" + SPUtils.getInstance().getUid();
@@ -76,6 +91,7 @@
 
             @Override
             public void failed() {
+                loadFailed = true;
                 ToastUtils.getInstance().makeToast("会员期限详情加载失败");
             }
         });
